The sliding indicator under the four ranking tabs is sized and moved from the width of the whole display, not from the tab strip it is meant to underline. If the tab row is inset by padding, or the window is narrower than the screen (split-screen or a resized window), the indicator ends up too wide and drifts away from the buttons, even off the edge. It is also never re-measured if the window changes size after it opens. The indicator should always span exactly one tab and sit under the tab that matches the visible page, whatever the real size and position of the tab row.

Today initdata reads DisplayMetrics from the default display, stores widthPixels in screenWidth and sets the indicator's layout width to screenWidth / 4. The pager's onPageScrolled sets the indicator's leftMargin to (i + v) * screenWidth / 4. Both numbers come from the physical display. Nothing in this code looks at the RadioGroup that actually holds the four buttons.

That is only right when the RadioGroup spans the full display width, starts at the same x as the indicator's parent, and has no horizontal padding. Take a 1080 px display where the group is the full width with no padding. Then the old code gives a 270 px indicator, and position 1 with offset 0.5 gives 405 px. That lines up. Now put the same screen in split-screen with a 540 px wide window. The display metrics still report 1080, so the indicator is 270 px wide, half the window. On the last tab the margin is 3 × 270 = 810 px, well outside the window. Or keep the full width but give the tab row 24 px of padding on each side. The buttons then sit in a 1032 px band starting at 24, but the indicator is still 270 px wide from 0. It starts misaligned and gets worse towards the last tab.

There is a second, smaller weakness: screenWidth is read once, in initdata. If the window is resized without the activity being recreated, the stored width goes stale and nothing recomputes it. Whether that happens depends on manifest settings I would still have to check. But the code should not depend on them.

What I want is for the indicator to take its geometry from the laid-out tab strip. One tab's width is the group's content width, its width minus its left and right padding, divided by the number of tabs. The indicator's left margin is the strip's left content edge, as seen from the indicator's own parent, plus (position + offset) times that tab width. Since line's layout params are already cast to LinearLayout.LayoutParams, its parent is a LinearLayout, and leftMargin is measured from that parent's left padding. So the offset has to take away the parent's padding too.

The RadioGroup and the indicator may not share a parent. I don't want to assume they do, so I take both positions with getLocationInWindow. The strip's left edge, minus the indicator parent's left edge, minus that parent's left padding, plus the group's own left padding, gives the x where the first button's band begins, in the indicator's margin coordinates. When the group fills its parent with no padding, this comes out as 0, so the common case works out the same as before.

I could get the numbers by measuring once in a post() from onCreate, or by hooking a one-shot global layout listener. Neither covers later resizes. An OnLayoutChangeListener on btnGroup fires on the first layout, because all the old bounds are zero then, and again whenever the group's bounds change. I filter it to changes in width or in left edge, so that moving the indicator, which re-lays out its parent, does not set off another round. Without that filter the listener could keep feeding itself. I do not change layout params inside the listener. Calling requestLayout during a layout pass is discouraged, so I post the measurement to the group and apply it just after the pass.

The pager and the strip are laid out in the same pass. Also, onCreate may call setCurrentItem for types 2 to 4 before any layout has happened. So the pager can report a scroll position before the tab width is known. To handle that, I split the positioning into a small helper. It always records the last position and offset it was given, and only touches the layout params once a tab width exists. When the measurement runs, it sizes the indicator and then replays the recorded position. So a ranking screen opened with type 4 still ends with the indicator under the fourth tab, not at the start of the row. Before measurement, tabWidth is zero and the helper returns early. The indicator keeps the width from the layout file until the posted measurement runs right after the first layout.

The count of four is written as a literal in both places today. I give it a named constant next to the new fields, so the width division and the comments say what it means. I do not derive it from btnGroup.getChildCount(). The group could hold children other than the four buttons, and the three switch statements already hard-code four pages anyway. screenWidth goes away along with the DisplayMetrics import. Nothing else reads it, and keeping a display-based number around would invite the same mistake again. Its Javadoc said it was set in initdata and read in onPageScrolled. That is no longer true, so the new fields get their own comments. The comment in onCreate saying initdata sets the adapter before the setCurrentItem calls stays true.

With the new lines, the full-width, no-padding 1080 px case gives a content width of 1080, a tab width of 270 and a left edge of 0. Position 1 at offset 0.5 gives 0 + (int)(1.5 × 270) = 405, exactly as today. With 24 px padding on each side, the content width is 1032, the tab width 258 and the left edge 24. The same scroll gives 24 + 387 = 411, and the 258 px indicator covers the second half of the second button and the first half of the third, as intended. In a 540 px split-screen window with no padding, the tab width is 135, and the last tab at rest gives 405, which stays inside the window.

A few edge cases. The content width is divided with integer division, so up to three pixels may stay uncovered at the right end. That is the same kind of rounding the old screenWidth / 4 had. If the group is ever laid out with zero or negative content width, for example while hidden or collapsed, the measurement returns without touching anything, and the last good values stay. The recorded position is updated on every scroll callback even while unmeasured, so the replay always uses the latest page. A change in the parent's position that does not change the group's own left bound will not trigger a re-measure. Within this screen the tab row would normally move only with its own bounds, so I accept that. The posted runnable could also run after the activity is finishing. All it does is set layout params on detached views, which is harmless.

The radio-to-pager and pager-to-radio wiring is untouched. onPageSelected still checks the matching button, and the checked-change listener still moves the pager. The back button and the "type" extra handling stay as they are. The HomeFrament launch, which passes no type, still opens on page 0, now with the indicator under the first tab wherever that tab sits.

For testing, an instrumentation test should lay out the activity with the tab row at full width and check that the indicator's width equals the group width over four and its left margin is zero on page 0. It should then give the group horizontal padding and check that the indicator's width and margin follow the padded band. It should launch with type 4 and check that, after layout, the indicator's left margin is three tab widths past the strip's left edge. It should also resize the group after the first layout and check that the indicator width and margin are recomputed without any new scroll, since only the replayed position can put it back.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +75,24 @@
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
     /**
-     * Screen width in pixels, set in initdata and read in onPageScrolled to place the indicator.
-     */
-    private int screenWidth;
+     * Number of tabs in the strip; the indicator is one tab wide.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Width in pixels of one tab, taken from the laid-out RadioGroup's content width and refreshed
+     * whenever the group changes size. Zero until the group has been measured.
+     */
+    private int tabWidth;
+    /**
+     * Left edge of the RadioGroup's content, expressed as a leftMargin of the indicator, so the
+     * indicator lines up with the buttons even when the group is inset or padded.
+     */
+    private int tabLeft;
+    /**
+     * Last page position and offset reported by the pager, replayed once the tabs are measured.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     @BindView(R.id.title)
     TextView title;
@@ -89,15 +103,16 @@
      * 初始化所有控件
      */
     private void initdata() {
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // The indicator is a quarter of the screen wide, one quarter per tab; a 1080 px screen
-        // gives 270 px.
-        params.width = screenWidth / 4;
-        line.setLayoutParams(params);
+        // The indicator is one tab wide and is sized from the laid-out tab strip rather than the
+        // display, so it keeps lining up with the buttons when the group is inset or the window is
+        // narrower than the screen. Re-measure whenever the strip changes width or left edge; the
+        // work is posted so layout params are not changed in the middle of a layout pass.
+        btnGroup.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || left != oldLeft) {
+                btnGroup.post(this::measureTabs);
+            }
+        });
 
         //ViewPager控件
         kfViewpager.setOffscreenPageLimit(3);
@@ -126,12 +141,7 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The margin is (position + offset) times a quarter width; on a 1080 px screen,
-                // position 1 with offset 0.5 gives 1.5 × 270 = 405 px.
-                params.leftMargin = (int) ((i + v) * screenWidth / 4);
-                line.setLayoutParams(params);
-
+                moveIndicator(i, v);
             }
 
             @Override
@@ -162,6 +172,49 @@
 
     }
 
+    /**
+     * Measures the tab strip, sizes the indicator to one tab and puts it back under the page the
+     * pager last reported. Does nothing while the strip has no content width.
+     */
+    private void measureTabs() {
+        int contentWidth = btnGroup.getWidth() - btnGroup.getPaddingLeft() - btnGroup.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        View lineParent = (View) line.getParent();
+        int[] groupLocation = new int[2];
+        int[] parentLocation = new int[2];
+        btnGroup.getLocationInWindow(groupLocation);
+        lineParent.getLocationInWindow(parentLocation);
+
+        // A full-width group without padding on a 1080 px window gives tabLeft 0 and tabWidth 270.
+        tabWidth = contentWidth / TAB_COUNT;
+        tabLeft = groupLocation[0] - parentLocation[0] - lineParent.getPaddingLeft()
+                + btnGroup.getPaddingLeft();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.width = tabWidth;
+        line.setLayoutParams(params);
+        moveIndicator(indicatorPosition, indicatorOffset);
+    }
+
+    /**
+     * Places the indicator under the given page position and scroll offset. The values are kept
+     * so they can be replayed once the tabs have been measured.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (tabWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // The margin is the strip's left edge plus (position + offset) tab widths; with tabLeft 0
+        // and tabWidth 270, position 1 with offset 0.5 gives 1.5 × 270 = 405 px.
+        params.leftMargin = tabLeft + (int) ((position + offset) * tabWidth);
+        line.setLayoutParams(params);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
